The tag filter presenter builds its title-to-icon map as a long run of near-identical put calls. Each call looks the host activity up again, and one pair (breakfasts) is entered twice by mistake. Reading or extending the mapping means scanning 23 lines of boilerplate. Separately, the calls that change the selection each repeat the code that pushes the selection to the view. I would like the icon mapping kept as plain data, with the resources fetched once per build and the duplicate gone. Every selection change should report through one path. The map contents, selection behaviour and view calls must stay as they are.

Today fillIconMap creates a fresh HashMap and then makes twenty-three put calls. Each one has the shape tagIcons.put(getString(R.string.x), R.drawable.y). The private getString helper asks view.getHostActivity() for the activity and reads a string from its resources. That means a full build goes through the host activity and its Resources twenty-three times to produce one map. The only thing that varies from line to line is the pair of resource ids.

The repetition has already caused a slip. The line for R.string.breakfasts with R.drawable.ic_stove_black_24dp appears twice in a row. It does no harm at runtime, because the second put overwrites the first with the same value. Still, it shows the list is hard to read and easy to get wrong when a tag is added. It also hides the fact that R.string.for_children and R.string.kids share R.drawable.ic_face_black_24dp on purpose. In a flat table of pairs, that sharing is plain to see.

I will move the pairs into a static final int[][] table next to the other constants. Each row holds a string resource id and a drawable id. fillIconMap then becomes a short loop. It fetches Resources from the host activity once and puts resources.getString(pair[0]) against pair[1] for every row. The duplicate breakfasts row is simply not carried over. The table has twenty-two rows, one for each distinct string id the old code used, in the same order.

I keep the table as ids rather than resolved strings. The keys are localized, so they can only be resolved with the activity's resources at build time. The existing comment in getIconMap says the map is built lazily for exactly this reason. R ids are ordinary int fields, so referencing them from a static array initializer is fine.

I considered a small holder class or a SparseIntArray instead of int[][]. A holder class adds a type just to carry two ints. SparseIntArray is keyed by int, but the map we need is keyed by the resolved string. A two-column array is the lightest fit and keeps each pair on one line.

Once the loop reads Resources directly, the private getString helper has no other caller in the presenter. I fold it away. Its comment about needing the fragment to be attached still matters, so it moves onto the line that fetches the resources.

I keep one ordering detail deliberately: tagIcons is assigned the new empty map before the resources are fetched. In the old code, if the host activity were null, the HashMap had already been assigned when the first getString threw. A later getIconMap call would then return that empty map instead of trying again. Fetching resources first would leave tagIcons null and change that retry behaviour. So the assignment stays first.

The second duplication is in the selection mutators. clearSelected, addTags and removeTags each end with view.showSelection(selectedTags). toggleTag ends with view.showSelection(getSelectedTags()), which is the same set reached through the getter. sendSelection already exists and does exactly view.showSelection(selectedTags). The fragment calls it on its own, so it is clearly meant to be the one way the selection reaches the view. I route all four mutators through sendSelection(). Any future change to how the selection is shown, for example passing a copy, then happens in one place.

This does not change what the view receives. getSelectedTags() returns the selectedTags field itself, and sendSelection passes that same field. Take toggleTag with a tag A that is not selected while in group mode. Today A is added to selectedTags, removed from removedTags, and view.showSelection is called with the set {A}. Afterwards the same happens and the same live set {A} goes to showSelection, through sendSelection. For clearSelected on a selection of {A, B}, the set is emptied and showSelection receives the now-empty set, both before and after.

For the icon map, take the breakfasts entry. Today the map gets the localized breakfasts string mapped to ic_stove_black_24dp, written twice. Afterwards it is written once, with the same key and value. Every other key and value stays identical and is inserted in the same order. If two localized strings happen to coincide, the later row still wins, just as the later put did. getIconMap's callers see an equal map.

The change stays inside the presenter. The only new import is android.content.res.Resources for the local variable in fillIconMap. Nothing package-visible changes signature, so the fragment's calls to sendSelection, toggleTag, addTags, removeTags and clearSelected keep compiling and behaving as now. The constant is private, so nothing outside can depend on it. The comments in getIconMap still hold: the map is still lazy, keyed by localized strings, with drawable ids as values.

A test should build the map through getIconMap with a mocked view whose host activity returns known strings. It should check the map holds one entry per table row with the expected drawable ids, and that for_children and kids both map to the face icon. It should also verify that each of toggleTag, addTags, removeTags and clearSelected causes exactly one showSelection call with the presenter's live selection set.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 
 import java.util.ArrayList;
@@ -40,6 +41,35 @@
     public static final String EXTRA_TAG_LIST = "search_tag_list";
     public static final String EXTRA_SELECTED_TAG_LIST = "selected_tag_list";
     public static final String EXTRA_IS_GROUP_FRAGMENT = "is_group_fragment";
+
+    /**
+     * Pairs of a tag title string resource and the drawable shown for it. The icon map is keyed
+     * by the localized string, so the titles are resolved when the map is built.
+     */
+    private static final int[][] TAG_ICONS = {
+            {R.string.metro_station, R.drawable.ic_train_black_24dp},
+            {R.string.kitchen, R.drawable.ic_food_black_24dp},
+            {R.string.bank_card_accepted, R.drawable.ic_credit_card_black_24dp},
+            {R.string.wifi, R.drawable.ic_wifi_black_24dp},
+            {R.string.parking, R.drawable.ic_parking_black_24dp},
+            {R.string.delivery, R.drawable.ic_motorbike_black_24dp},
+            {R.string.view, R.drawable.ic_store_black_24dp},
+            {R.string.type_of_facility, R.drawable.ic_glass_mug_black_24dp},
+            {R.string.average_score, R.drawable.ic_currency_rub_black_24dp},
+            {R.string.verands, R.drawable.ic_white_balance_sunny_black_24dp},
+            {R.string.specials, R.drawable.best_badge},
+            {R.string.best_in_moscow, R.drawable.ic_thumb_up_black_24dp},
+            {R.string.around_the_clock, R.drawable.ic_store_24_hour_black_24dp},
+            {R.string.breakfasts, R.drawable.ic_stove_black_24dp},
+            {R.string.for_children, R.drawable.ic_face_black_24dp},
+            {R.string.restaurants_network, R.drawable.ic_castle_black_24dp},
+            {R.string.business_lunch, R.drawable.ic_tie_black_24dp},
+            {R.string.lenten_menu, R.drawable.ic_food_apple_black_24dp},
+            {R.string.catering, R.drawable.ic_truck_black_24dp},
+            {R.string.close_for_banquet, R.drawable.ic_account_multiple_black_24dp},
+            {R.string.kids, R.drawable.ic_face_black_24dp},
+            {R.string.bonus_info_label, R.drawable.ic_menu_loyalty_24dp},
+    };
 
     private final TagsView view;
     private final SearchStorage storage;
@@ -81,7 +111,7 @@
             if (isGroupMode())
                 removedTags.remove(tag);
         }
-        view.showSelection(getSelectedTags());
+        sendSelection();
     }
 
     void onGroupSelected(SearchTagList tagList) {
@@ -93,17 +123,17 @@
 
     void clearSelected() {
         selectedTags.clear();
-        view.showSelection(selectedTags);
+        sendSelection();
     }
 
     void addTags(Collection<SearchTag> tags) {
         selectedTags.addAll(tags);
-        view.showSelection(selectedTags);
+        sendSelection();
     }
 
     void removeTags(Collection<SearchTag> tags) {
         selectedTags.removeAll(tags);
-        view.showSelection(selectedTags);
+        sendSelection();
     }
 
     /**
@@ -233,35 +263,11 @@
 
     private void fillIconMap() {
         tagIcons = new HashMap<>();
-        tagIcons.put(getString(R.string.metro_station), R.drawable.ic_train_black_24dp);
-        tagIcons.put(getString(R.string.kitchen), R.drawable.ic_food_black_24dp);
-        tagIcons.put(getString(R.string.bank_card_accepted), R.drawable.ic_credit_card_black_24dp);
-        tagIcons.put(getString(R.string.wifi), R.drawable.ic_wifi_black_24dp);
-        tagIcons.put(getString(R.string.parking), R.drawable.ic_parking_black_24dp);
-        tagIcons.put(getString(R.string.delivery), R.drawable.ic_motorbike_black_24dp);
-        tagIcons.put(getString(R.string.view), R.drawable.ic_store_black_24dp);
-        tagIcons.put(getString(R.string.type_of_facility), R.drawable.ic_glass_mug_black_24dp);
-        tagIcons.put(getString(R.string.average_score), R.drawable.ic_currency_rub_black_24dp);
-        tagIcons.put(getString(R.string.verands), R.drawable.ic_white_balance_sunny_black_24dp);
-        tagIcons.put(getString(R.string.specials), R.drawable.best_badge);
-        tagIcons.put(getString(R.string.best_in_moscow), R.drawable.ic_thumb_up_black_24dp);
-        tagIcons.put(getString(R.string.around_the_clock), R.drawable.ic_store_24_hour_black_24dp);
-        tagIcons.put(getString(R.string.breakfasts), R.drawable.ic_stove_black_24dp);
-        tagIcons.put(getString(R.string.breakfasts), R.drawable.ic_stove_black_24dp);
-        tagIcons.put(getString(R.string.for_children), R.drawable.ic_face_black_24dp);
-        tagIcons.put(getString(R.string.restaurants_network), R.drawable.ic_castle_black_24dp);
-        tagIcons.put(getString(R.string.business_lunch), R.drawable.ic_tie_black_24dp);
-        tagIcons.put(getString(R.string.lenten_menu), R.drawable.ic_food_apple_black_24dp);
-        tagIcons.put(getString(R.string.catering), R.drawable.ic_truck_black_24dp);
-        tagIcons.put(getString(R.string.close_for_banquet), R.drawable.ic_account_multiple_black_24dp);
-        tagIcons.put(getString(R.string.kids), R.drawable.ic_face_black_24dp);
-        tagIcons.put(getString(R.string.bonus_info_label), R.drawable.ic_menu_loyalty_24dp);
-    }
-
-    private String getString(int resId) {
         // Needs the fragment to be attached, since Fragment.getActivity returns null otherwise.
-        Activity activity = view.getHostActivity();
-        return activity.getResources().getString(resId);
+        Resources resources = view.getHostActivity().getResources();
+        for (int[] pair : TAG_ICONS) {
+            tagIcons.put(resources.getString(pair[0]), pair[1]);
+        }
     }
 
     boolean isGroupMode() {
